The exit confirmation is only half pinned down. Rate us is only ever answered with No and back only with Yes, so a rate us Yes that fails to close the app, or a back No that closes it anyway, would pass. The tellotalk ad path is also tested more loosely than the default one: nothing checks that a second "view poetry" click before the ad is closed shows nothing. The suite should cover every button from both entry points and give the tellotalk unit the same show-once check.

The confirm-dialog test walks a single path through the activity. It clicks rate us, answers No, and checks that the dialog is gone and the activity is not finishing. Then it presses back, answers Yes, and checks that the activity is finishing. The `exitDialog` helper checks that both entry points show the same title, message, icon and labels, but what each button does is only checked for one entry point each. Rate us followed by Yes and back followed by No never run. If the rate us Yes listener did nothing, or back No called finish, every test would still pass.

Take the rate us Yes case as an example. Today no test clicks it, so an activity that stayed open after that answer goes unnoticed. With a dedicated test, the same situation leaves `isFinishing()` returning false where true is asserted, and the test fails. Back No is the mirror case. Today nothing covers it. With the new test, an activity that finished after No would make `assertFalse(activity.isFinishing())` fail.

Writing four copies of "open, click, idle" would bury the intent, so I want two small helpers. `openExitDialog(boolean viaBack)` presses back or clicks `btnrateus` and then runs the existing `exitDialog` checks, so every new path still asserts title, message, icon and labels. `answer(dialog, which)` clicks the given button and idles the main looper, the same two steps the current test repeats inline after each click. The existing test then reads in terms of these helpers and keeps each of its assertions: the dialog is dismissed after No, the activity is not finishing after No, and it is finishing after back then Yes. Its sequential form still matters because it shows that the dialog comes back after a No.

I considered parameterising the test over entry point and button with a parameterized runner. That would need a runner this class does not use, and the Robolectric runner already owns `@RunWith`. Two short new tests alongside the existing one are plainer and match how the rest of the class is laid out.

The new back No test does a little more than mirror the existing rate us No check. After No, a second back press has to show the dialog again, through the same `exitDialog` assertions including `isShowing()`, and the activity must still not be finishing. That guards against a back handler that quietly finishes on a second press once the dialog has been dismissed, which the single-path test cannot see. The rate us Yes test only asserts finishing. Whether rate us also launches something is not stated anywhere in this class, and I do not want to pin behaviour the suite does not already describe.

The second gap is in the tellotalk interstitial test. The default-unit test clicks "view poetry" twice before closing the ad and asserts `null` on the second click. The comment there explains why: the stub's show clears its loaded flag and nothing reloads until the close callback. The tellotalk test goes straight from the first show to `closeAd()`. So a path that reloaded the second unit immediately, or never cleared its loaded state, would pass there.

With the extra assertion, the sequence becomes: first click returns the `intertial_add_id_google` text, second click returns null, and after `closeAd()` a third click returns that text again. Under the present lines the second step is simply missing. `viewPoetry` already returns null when the shown-dialog count does not change, and it still asserts that the viewer started. So the check also confirms that poetry opens even while the ad cannot be shown.

There are a few edge cases to keep in mind. `exitDialog` reads `getLatestAlertDialog`, so after the first dialog is dismissed the re-shown one must really be showing, and `isShowing()` covers that. `answer` idles the looper after each click, which the current test already relies on for the dismissal and `finish()` to take effect. Each test gets a fresh activity from `setUp`, so the new Yes test does not start from a finishing activity. The helper for opening takes a boolean rather than a view id, because back is a method call, not a click.

Nothing outside the test class changes. The helpers are private, and the existing test keeps its name and meaning. The header comment describes the dialog only as "shown before closing", and I am extending it to say that No keeps the activity running and Yes finishes it whichever way the dialog was opened, so the summary matches what the class now checks.

What the suite pins down afterwards is this. Both entry points show the same dialog. No dismisses it and leaves the activity running, from rate us and from back. Yes finishes the activity from both. A dismissed dialog can be brought back by back. And both interstitial units show once and stay unavailable until the close callback reloads them.

@@ -4,7 +4,8 @@
  * interstitial shown. closeAd dismisses that dialog and idles the main looper so the close
  * callback and the reload finish. The tests pin the banner's test device, which interstitial unit
  * is used with and without com.udna.tellotalk installed, the market link, and the confirm dialog
- * shown before closing.
+ * shown before closing, whose No keeps the activity running and whose Yes finishes it whether rate
+ * us or back opened it.
  */
 package com.fenleno.UrduShairoShairy;
 
@@ -93,6 +94,9 @@
 		shadowOf(activity.getPackageManager()).installPackage(tellotalk);
 		String adUnit = activity.getString(R.string.intertial_add_id_google);
 		assertEquals(adUnit, viewPoetry());
+		// The other unit behaves like the first: shown once, then nothing until the close
+		// callback reloads it.
+		assertNull(viewPoetry());
 		closeAd();
 		assertEquals(adUnit, viewPoetry());
 	}
@@ -116,6 +120,22 @@
 		assertEquals(market.getData(), started.getData());
 	}
 
+	/** Opens the confirm dialog with the back key or the rate us button, checks it, and returns it. */
+	private AlertDialog openExitDialog(boolean viaBack) {
+		if (viaBack) {
+			activity.onBackPressed();
+		} else {
+			activity.findViewById(R.id.btnrateus).performClick();
+		}
+		return exitDialog();
+	}
+
+	/** Clicks one of the dialog's buttons and idles the main looper so its listener and the dismissal run. */
+	private void answer(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * Rate us and back must show the same confirm dialog; this asserts its title, message, icon
 	 * and button labels and returns it.
@@ -133,17 +153,30 @@
 
 	@Test
 	public void rateUsAndBackAskBeforeClosing() {
-		activity.findViewById(R.id.btnrateus).performClick();
-		AlertDialog dialog = exitDialog();
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = openExitDialog(false);
+		answer(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		// No only dismisses the dialog, and the activity keeps running.
 		assertFalse(activity.isFinishing());
 
-		activity.onBackPressed();
-		exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(openExitDialog(true), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void rateUsYesFinishesTheActivity() {
+		answer(openExitDialog(false), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backNoDismissesTheDialogAndKeepsTheActivity() {
+		AlertDialog dialog = openExitDialog(true);
+		answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		// Another back press asks again instead of closing straight away.
+		openExitDialog(true);
+		assertFalse(activity.isFinishing());
+	}
 }
